The match timeline helper loads a timeline exactly once. During a live match, goals, cards and substitutions keep coming in, but the listener never hears about them unless the screen asks again itself.

A screen should be able to ask for the timeline of a live match to be kept up to date: loaded at once, then reloaded thirty seconds after each request finishes, until the screen stops it or its listener is gone. A brief connection problem is still reported but must not end the updates, and stopping must not show up as an error. The existing single load must behave as it does today.

Today getMatchTimeline does one thing: it asks the scoreboard service for a call and enqueues it with an anonymous callback. When the response arrives, the listener gets the body with cached set to false, and that is the end of the helper's work. For a finished match this is fine, but a timeline is the kind of data that grows while somebody is looking at it, and nothing here ever asks a second time.

NUFootballTimelineActivity calls getInstance(this, this).getMatchTimeline(matchId) and does not keep the helper, so the single load has to stay fire-and-forget. I therefore add refreshing as a separate pair of methods, startRefreshing and stopRefreshing, and leave the signature of getMatchTimeline alone. A screen that wants live updates holds on to the helper so that it can stop it later. Both routes share one private loadMatchTimeline, with a boolean saying whether the call belongs to a refresh, so the delivery to the listener exists only once.

I could let every screen run its own timer around getMatchTimeline, but the screen doesn't know when a request has finished: a non-successful status produces no callback at all. A fixed timer would also stack requests on a slow connection. Inside the callback I do know when the request ends, so I schedule the next load from there, thirty seconds after the previous one completes. That keeps at most one refresh request in flight per helper. The interval is a constant because it concerns how often this timeline is worth fetching, and it spares me from handling zero or negative values from callers.

Take match 4711 with a first response after one second. Under the present lines the listener is called once, at second 1, and a goal at second 20 never reaches it. With startRefreshing(4711) the first delivery is also at second 1, the next request goes out at second 31, and that response can carry the goal. With getMatchTimeline(4711) the boolean is false, refreshCall is never set to that call, and scheduleRefresh does nothing, so there is still exactly one delivery.

Stopping needs care. removeCallbacksAndMessages clears a load that is waiting for its turn, and cancel handles one that is in flight. Retrofit reports a cancelled call through onFailure, and passing that on would tell the error listener about a problem the screen caused on purpose. So stopRefreshing also clears refreshCall, and onFailure returns early when a refresh call is no longer the current one. The condition includes the boolean, because a single load is never the current refresh call and its failures must still be delegated.

The same identity check covers calls made from within a callback. If the listener calls stopRefreshing while it handles a timeline, refreshCall is null by the time scheduleRefresh runs, and nothing is posted. If it calls startRefreshing for another match instead, refreshCall already points at the new call, so the old one can't schedule a second chain. Starting twice likewise stops the earlier refresh first.

Failures shouldn't end a live refresh. If the request at second 31 fails on a lost connection, the failure goes to the inherited onFailure as it does now, and another attempt follows thirty seconds later. A non-successful status such as 503 remains silent, as the class comment already states, but it also leads to another attempt. The error listener can therefore be called repeatedly during a long outage; a screen that dislikes this can call stopRefreshing from there.

The listener is held weakly, and a repeating load mustn't undermine that. scheduleRefresh checks that the listener still exists before it posts anything, so a collected listener ends the chain; at worst one already scheduled request still goes out. I treat that as a safety net and not as the normal way to stop, because the base class probably keeps its own hold on the error listener, which is often the same object, and that still has to be checked. The documentation on startRefreshing asks for an explicit stop. It also names the main thread, since refreshCall is a plain field; the Handler runs on the main looper, and Retrofit's callbacks on Android arrive there by default.

Tests should pin down that a single load produces one request and no follow-up, and that a refresh issues its second request only after the delay has passed following completion. They should also check that a transport failure is reported and then retried, that a failed status is retried without a callback, and that stopping in flight reaches neither listener. Stopping from inside the listener deserves its own case, because the order of delivery and scheduling matters there. The class comment also has to mention the new behaviour.

@@ -3,11 +3,14 @@
  * listener. Each getInstance call returns a new helper, and getMatchTimeline enqueues the request
  * asynchronously. On success onReceivedMatchTimeline gets the request Uri and cached false, and
  * transport failures are delegated to APIHelper.onFailure. A non-successful HTTP status produces
- * no callback at all.
+ * no callback at all. startRefreshing keeps reloading the timeline of a live match for the same
+ * listener until stopRefreshing is called or the listener is gone.
  */
 package nl.bririlio.android.nu.api.v2.helper.football;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +23,13 @@
 import retrofit2.Response;
 
 public class FootballGetMatchTimelineHelper extends APIHelper {
+
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest call of the running refresh, or null when nothing is being refreshed. */
+    private Call<NUModelFootballMatchTimeline> refreshCall;
 
     /**
      * Weak reference so an in-flight request does not pin the listener; the result is dropped if
@@ -43,7 +53,54 @@
 
     public void getMatchTimeline(final int matchId) {
 
-        NUScoreboardContentService.getService().getMatchTimeline(matchId).enqueue(new Callback<NUModelFootballMatchTimeline>() {
+        loadMatchTimeline(matchId, false);
+    }
+
+    /**
+     * Loads the timeline now and again some time after each finished request, also after a failed
+     * one. Call this on the main thread, and call stopRefreshing when the timeline is left.
+     */
+    public void startRefreshing(final int matchId) {
+
+        stopRefreshing();
+        loadMatchTimeline(matchId, true);
+    }
+
+    public void stopRefreshing() {
+
+        refreshHandler.removeCallbacksAndMessages(null);
+
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+    }
+
+    private void scheduleRefresh(Call<NUModelFootballMatchTimeline> finishedCall, final int matchId) {
+
+        // A single load, or a refresh that was stopped or replaced, is not the current call.
+        if (finishedCall == refreshCall && matchTimelineListener.get() != null) {
+
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    loadMatchTimeline(matchId, true);
+                }
+            }, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void loadMatchTimeline(final int matchId, final boolean refresh) {
+
+        final Call<NUModelFootballMatchTimeline> timelineCall =
+                NUScoreboardContentService.getService().getMatchTimeline(matchId);
+
+        if (refresh) {
+            refreshCall = timelineCall;
+        }
+
+        timelineCall.enqueue(new Callback<NUModelFootballMatchTimeline>() {
             @Override
             public void onResponse(Call<NUModelFootballMatchTimeline> call, Response<NUModelFootballMatchTimeline> response) {
 
@@ -59,12 +116,21 @@
                                 false);
                     }
                 }
+
+                scheduleRefresh(timelineCall, matchId);
             }
 
             @Override
             public void onFailure(Call<NUModelFootballMatchTimeline> call, Throwable t) {
 
+                // Stopping a refresh cancels its call, which is not an error to report.
+                if (refresh && timelineCall != refreshCall) {
+                    return;
+                }
+
                 FootballGetMatchTimelineHelper.super.onFailure(t);
+
+                scheduleRefresh(timelineCall, matchId);
             }
         });
     }
